Tests that send a page's route through the signed-in app can only give parameters that are strings or integers. A page's call over the bridge can also carry true/false flags, fractional numbers, nested objects and lists, and passing any of those from a test fails with a ClassCastException before the controller is reached. Let a test send these kinds of value too, so such routes can be exercised. Existing calls must behave as they do now.

What route does now is build a JavaOnlyMap from alternating keys and values and hand it to the controller in a Cargo under 21, with the action under 24. The loop knows two cases: an Integer goes through putInt, and everything else is cast to String and goes through putString. The comment admits as much. A real page sends whatever a JavaScript object can hold, so the helper covers only part of what the bridge delivers, and a test for a route with a flag or a list has no way through it.

The cause is that last cast. With route("live", "muted", true) the value is a Boolean, the instanceof Integer check is false, and the String cast throws ClassCastException before any Cargo exists. With the new branches the same call stores true through putBoolean and goes on to build the Cargo. By contrast, route("live", "clazz_plan_id", "3001", "clazz_type", 1), which the statistics test already makes, still ends as putString with "3001" and putInt with 1, in the same order.

I want the added kinds to be Double, Boolean, a nested map and a List. The nested map needs a way to be written down, and the key-and-value form the tests already use is the natural one, so I pull the loop out of route into a public static params method that returns the JavaOnlyMap. Then route calls it for the top level, and a test calls it for an inner object. The alternative is an overload of route that takes a finished JavaOnlyMap, but that pushes the put calls into every test and gives two ways to say the same thing. Accepting java.util.Map instead would also work, yet it makes tests build a map by hand where the alternating form is shorter.

Lists need their own conversion, because the bridge type is JavaOnlyArray, with push methods in place of put methods. A private array method mirrors the branches of params and calls itself for a list inside a list. An element may also be a map from params, which is the shape a page would use for a list of records. For example, params("ids", Arrays.asList(1, 2)) fails on the String cast under the present loop; afterwards it holds an array with two integers pushed in order.

The edges should stay where they are. A null value is not an instance of anything, so it still falls to the final branch and putString receives null, as today; a null list element likewise reaches pushString. An unsupported type such as Long still ends in the String cast and throws, which I prefer to silently converting it. A key without a value still runs past the end of the array. I keep Integer and Double apart and do not widen one to the other, so a caller's 1 takes the path it takes now.

A test can pin this down on the map alone, without starting the app: one params call with a flag, a fraction, an inner map and a mixed list, read back through the matching getters, plus a string and an integer to guard the old paths. Whether the controller reads any such parameter for a given action still has to be checked in the test of that route. The comment on route has to name the wider set of values, since the old wording would be wrong.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.galvevio.base.controler.StateManager;
 import com.galvevio.base.model.Cargo;
@@ -13,6 +14,8 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 /** The app started from its launcher and signed in by SMS code, as MainFlowTest does it, and the routes its pages ask for. */
 public class SignedInApp {
@@ -40,13 +43,38 @@
         return app;
     }
 
-    /** What an app page asks for through the bridge's "action" call (String or Integer values). */
-    public void route(String action, Object... keysAndValues) {
+    /** Keys and values in turn; a value is a String, Integer, Double or Boolean, another params(...), or a List of any of these. */
+    public static JavaOnlyMap params(Object... keysAndValues) {
         JavaOnlyMap params = new JavaOnlyMap();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            if (keysAndValues[i + 1] instanceof Integer) params.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
-            else params.putString((String) keysAndValues[i], (String) keysAndValues[i + 1]);
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Integer) params.putInt(key, (Integer) value);
+            else if (value instanceof Double) params.putDouble(key, (Double) value);
+            else if (value instanceof Boolean) params.putBoolean(key, (Boolean) value);
+            else if (value instanceof JavaOnlyMap) params.putMap(key, (JavaOnlyMap) value);
+            else if (value instanceof List) params.putArray(key, array((List<?>) value));
+            else params.putString(key, (String) value);
         }
+        return params;
+    }
+
+    private static JavaOnlyArray array(List<?> values) {
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (Object value : values) {
+            if (value instanceof Integer) array.pushInt((Integer) value);
+            else if (value instanceof Double) array.pushDouble((Double) value);
+            else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+            else if (value instanceof JavaOnlyMap) array.pushMap((JavaOnlyMap) value);
+            else if (value instanceof List) array.pushArray(array((List<?>) value));
+            else array.pushString((String) value);
+        }
+        return array;
+    }
+
+    /** What an app page asks for through the bridge's "action" call (keys and values as params takes them). */
+    public void route(String action, Object... keysAndValues) {
+        JavaOnlyMap params = params(keysAndValues);
         Cargo cargo = Cargo.create();
         cargo.put(24, action);
         cargo.put(21, params);
